The sightseeing tickets tip row shows its ticket count as a bare run of digits. A count of 12345 appears as "12345" whatever language the app is in, with no grouping separator, and languages that write numbers with their own digits still get the Latin ones. Large counts are hard to read, and the number does not follow the conventions of the row's language.

Show the count the way the language of the row's resources writes whole numbers. Small counts should look as they do today in languages that use Latin digits, and clicks and the tip text should stay unchanged.

The cause is one expression in `bind`: `ticketsCount.text = viewModel.ticketsCount.toString()`. Kotlin's `toString()` on a number is meant for code, not for people. It knows nothing about locales, so it never adds a grouping separator and always uses the digits 0 to 9. That string goes straight into the view, so it is exactly what the user reads.

With a count of 12345, the present line puts "12345" on screen in every language. After the change an English (US) row shows "12,345" and a German row shows "12.345". In a locale whose default numbering system is not Latin, such as Arabic for Egypt, the digits change as well as the separator. A count of 7 gives "7" today and still gives "7" in English or German, because there is nothing to group. The visible difference is therefore limited to larger counts and to languages with their own digits.

The right tool is `NumberFormat.getIntegerInstance`, because the value is a count and never needs a fraction part. I prefer it to building a pattern by hand: a fixed pattern with a comma or a space would be right for one language and wrong for the next. A new string resource with a number placeholder would also spread the fix into other files for no gain, since the count has a view of its own and needs no surrounding words.

The remaining question is which locale to use. The overload without an argument takes the process default, which can differ from the locale of the context that inflated the row, for instance if the app applies its own language choice to the context. The tip text is a string resource and so follows the row's resources. If the count followed the process default instead, a single row could mix the conventions of two languages. I therefore read the locale from `itemView.resources.configuration`, which keeps the number in step with the text beside it.

Reading that locale depends on the platform version. `Configuration.locales` exists from API 24, and before that there is only the `locale` field, which was deprecated when the list arrived. I don't know the minimum SDK from this code, so a version check that covers both is the safe choice. The suppressed deprecation warning stays confined to the small function that does the lookup. The first entry of the list is the preferred locale, and a configuration that comes from live resources should always have one.

Creating a `NumberFormat` is not free, and `bind` can run many times while the list scrolls, so I keep one formatter per holder. The comment on the `init` block already says that the label is set once per holder, so the formatter has the same lifetime as the label. If the language changes, both are renewed together when the holders are recreated. `NumberFormat` is not thread-safe, but binding happens on the main thread, so a private field in the holder is fine. The field can be initialised from `itemView` because the `RecyclerView.ViewHolder` constructor has already set it by then.

`viewModel.ticketsCount` is probably a non-null `Int`. Kotlin does not widen an `Int` to `Long` implicitly, so the call resolves to the general `format` overload that takes an object, and that accepts any number. Callers are not affected: `ResultsAdapter` builds the delegate from its listener alone, and neither the constructor nor the `Listener` interface changes. The file's opening comment says that each bind writes only the ticket count, so I extend it to say how the count is written.

A test should bind 12345 in a row whose context has an English (US) configuration and expect "12,345", then do the same with a German configuration and expect "12.345". Setting the process default to a different locale in one of these cases would prove that the row's resources decide the format. A count of 999 should stay "999" in both languages, and rebinding the same holder from 12345 to 7 should leave just "7".

@@ -2,10 +2,12 @@
  * Shows a tip row for sightseeing tickets: the delegate claims SightseeingTicketsTipViewModel
  * items, inflates the direct flights tip layout and sets its text to the sightseeing tip string.
  * Clicks on the tip button go to the delegate's Listener, and each bind writes only the ticket
- * count.
+ * count. The count is written with the digits and grouping of the row's resources locale, so that
+ * it follows the same language as the tip string.
  */
 package ru.cyvatix.screen.results.adapters.delegates
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import kotlinx.android.synthetic.main.item_result_direct_flights_tip.*
 import ru.cyvatix.base.R
 import ru.cyvatix.screen.results.viewmodel.SightseeingTicketsTipViewModel
+import java.text.NumberFormat
+import java.util.Locale
 
 class SightseeingTicketsTipDelegate(
     private val listener: Listener,
@@ -52,8 +56,34 @@
         override val containerView: View,
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        /**
+         * Kept per holder because bind runs often while scrolling and creating a NumberFormat is
+         * comparatively expensive. Used on the main thread only.
+         */
+        private val ticketsCountFormat: NumberFormat =
+            NumberFormat.getIntegerInstance(resourcesLocale())
+
+        /**
+         * The count is shown to the user as it is, so it needs locale formatting: 12345 becomes
+         * "12,345" in English (US) and "12.345" in German.
+         */
         fun bind(viewModel: SightseeingTicketsTipViewModel) {
-            ticketsCount.text = viewModel.ticketsCount.toString()
+            ticketsCount.text = ticketsCountFormat.format(viewModel.ticketsCount)
+        }
+
+        /**
+         * Locale of the row's own resources, which may differ from the process default.
+         * Configuration.locales exists only since API 24; older versions have just the locale
+         * field, which is deprecated on newer ones.
+         */
+        @Suppress("DEPRECATION")
+        private fun resourcesLocale(): Locale {
+            val configuration = itemView.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
         }
 
         /**
